The comment tab's request bookkeeping breaks in a few ordinary situations. A refresh while the next page is still loading sends a second request, so the old page's result can land on the fresh first page. Two quick refreshes send two identical requests. If the first page fails, the tab stays empty until the screen is left, because showing the tab again never retries. If a next page fails, every scroll event at the end of the list asks again. The tab should keep one request in flight and recover sensibly from failures.

Today a single boolean, loading, stands for "a request is in flight". refresh sets it and always sends a first-page request. loadMore sets it only when loading is false. hideLoading is the only place that clears it. The flag therefore serialises load-more requests against each other and against a running refresh. It does not stop refresh itself: refresh never looks at loading. It sets loaded and loading to true and calls presenter.requestComment at offset 0 whatever is already pending.

That matters because refresh is public and is called from outside on whatever tab is current. This is probably a pull-to-refresh or a similar user action, so it can happen at any moment, including while a next page is on its way. Take 20 comments held with totalCount 35. The user scrolls to the end, and loadMore asks for 10 at offset 20. Before that answer arrives, the user refreshes. Now two requests are out. If the first-page answer comes back first, resultComments clears the list and adds 10 fresh comments. The late resultLoadMore then appends comments 20 to 29 of the old list, so the tab shows rows 0 to 9 followed by rows 20 to 29. The next scroll then asks for offset 20 again and repeats those rows. Even if the answers arrive in the other order, the first hideLoading clears loading while the refresh is still pending, so a scroll can start a load-more that overlaps it.

The same open door lets two refreshes in a row send two identical first-page requests. Nothing breaks because both results replace the list, but it wastes a request, and the second hideLoading arrives with no meaning.

Failures are the other gap. errorData and NetWorkError are empty. If the very first refresh fails, loaded is already true, comments is empty and totalCount is 0. loadData will never try again because it checks loaded, and loadMore returns at once because 0 >= 0. The tab stays blank until something outside calls refresh. If a next page fails, hideLoading probably still clears loading, as it is the presenter's generic "done" signal. The guard then lets the very next onScrolled call ask again. onScrolled fires for every small scroll step, so a user dragging at the end of the list during a network outage fires a request after every failure, back to back.

I want one request in flight at a time, with refresh included. So the boolean becomes a record of what kind of request is pending: nothing, a first page, or a next page. Three int constants describe this, in the same plain style as PAGE_SIZE. refresh now looks at that state. If a first page is already on its way, a second one would only race it, so refresh just returns. If a next page is on its way, refresh sets a queued flag and returns. hideLoading clears the pending state and, if a refresh is queued, sends it then. The actual sending moves into a private startRefresh, which both paths share. It also resets the queued flag and the failed-page flag, because a new first page starts a new list.

I considered the alternative of letting the refresh go out at once and throwing away the stale resultLoadMore when it arrives. The callbacks carry nothing that identifies the request, though: resultLoadMore gets only a CommentItem with a count and data. I would have to count outstanding stale answers, and a stale answer that fails never reaches resultLoadMore, so the count would drift. Waiting for hideLoading avoids that bookkeeping entirely. The cost is that a refresh waits at most one page's round trip. If hideLoading arrives before the old result, the queued refresh goes out and the late resultLoadMore still appends to the old list. The presenter probably answers in order, so resultComments then clears it. In both orders the fresh first page is what remains.

With the earlier example, the refresh asked for during the offset-20 request is now held. The offset-20 answer lands on the 20 held comments and makes 30. hideLoading then sends the offset-0 request, and resultComments replaces the 30 with the fresh 10. The next scroll near the end asks for offset 10, as it should.

loadMore's guard keeps its meaning and gains two conditions. It still refuses while anything is in flight, before the first refresh, or once totalCount comments are held. It also refuses while a refresh is queued, since paging the old list just before it is replaced is wasted. It also refuses while a failed next page is being held back. It records that a next page is now pending and remembers that the last request sent was a next page.

For failures, both error callbacks go through one private method. It needs to know which request failed, so I keep a second field for the kind of the last request sent. Unlike the pending state, hideLoading does not clear it, because hideLoading may well come before the error callback. If the failed request was a first page and the list is still empty, loaded goes back to false, so the next loadData, when the tab is shown again, retries. If the refresh failed but old comments are still there, I leave loaded alone. The user still sees a usable list and can refresh again. If the failed request was a next page, a flag holds paging back. The scroll listener, which today does nothing below its threshold, clears that flag in a new else branch. Moving the last visible row away from the last two rows therefore allows exactly one new try when the user comes back to the end. With 20 comments the threshold is 18: a failure at offset 20 stops further asks until the last visible position drops below 18 and then reaches 18 again.

There are some edge cases. An empty list gives a threshold of -2, and findLastVisibleItemPosition returns -1 there, so the else branch never runs and an empty list is never re-armed. That is fine, because an empty list only pages after a refresh, and startRefresh clears the flag anyway. A short list that fits on screen cannot be scrolled away from its end, so a failed page there waits for a refresh. I accept that over hammering. If a queued refresh starts inside hideLoading before the error of the preceding load-more arrives, the last-request kind already says first page. The page failure then goes unmarked, and at worst loaded becomes false while a refresh is pending, which a later loadData meets with the in-flight guard. The window between hideLoading and the error callback is probably a single main-thread hop.

release must not leave a queued refresh behind. Once the presenter is detached, hideLoading probably never comes, so release clears the queued flag and the pending state along with the list. The header comment and the comments on the loadMore guard and hideLoading describe the old single flag and must be rewritten to match.

Nothing that other classes use changes. refresh, loadData, release, getView and the contract callbacks keep their signatures. A refresh on the current tab still leads to a first-page request, now possibly a moment later. getTopicId and getSortType are still only read when a request is built.

A test with a fake presenter should pin down several things. A refresh during a pending load-more sends no request until hideLoading, and then sends offset 0. A second refresh during a pending refresh sends nothing. A first-page error with no comments makes the next loadData send a request. A next-page error blocks loadMore until the scroll listener has seen a position below the threshold. release drops a queued refresh.

@@ -2,8 +2,11 @@
  * Shows one paged comment list inside a tab. The first call to refresh, through loadData or
  * directly, asks the presenter for page one at offset 0. Scrolling near the end calls loadMore,
  * which asks for the next page at an offset equal to the number of comments already held. Both
- * kinds of result land in the comments list and then notify the adapter. The loading flag allows
- * one request at a time and is cleared only by hideLoading; totalCount stops paging once every
+ * kinds of result land in the comments list and then notify the adapter. Only one request is in
+ * flight at a time, refresh included: a refresh asked for while a next page is on its way waits
+ * for hideLoading, and one asked for while a first page is on its way is dropped. A failed first
+ * page with nothing shown lets loadData try again, a failed next page is asked for again only
+ * after the list has been scrolled away from its end, and totalCount stops paging once every
  * comment has been fetched.
  */
 package com.ixneren.reader.ui.view;
@@ -38,6 +41,13 @@
      * page.
      */
     private static final int PAGE_SIZE = 10;
+
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request sent by refresh is in flight. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request sent by loadMore is in flight. */
+    private static final int REQUEST_MORE = 2;
 
     protected final Activity activity;
     protected final String bookId;
@@ -56,7 +66,17 @@
     private BookCommentListActivity.BookCommentListItem listItem;
     private int totalCount;
     private boolean loaded;
-    private boolean loading;
+    /** The kind of request in flight; cleared only by hideLoading. */
+    private int inFlight = REQUEST_NONE;
+    /**
+     * The kind of the last request sent. Unlike inFlight it outlives hideLoading, so an error
+     * arriving after hideLoading can still tell a failed first page from a failed next page.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /** A refresh asked for while a next page was in flight; hideLoading sends it. */
+    private boolean refreshQueued;
+    /** The last next page failed; scrolling asks again only after leaving the end of the list. */
+    private boolean moreFailed;
 
     public CommentTabFragment(Activity activity, String bookId, int index, String bookName, String author) {
         super(activity);
@@ -101,6 +121,10 @@
                     // threshold is -2, so any scroll reaches loadMore, and its guards decide.
                     if (manager.findLastVisibleItemPosition() >= comments.size() - 2) {
                         loadMore();
+                    } else {
+                        // Scrolling away from the end allows one new try at a failed next page
+                        // when the user comes back to it.
+                        moreFailed = false;
                     }
                 }
             });
@@ -122,19 +146,39 @@
     /** Loads the first page again. */
     public void refresh() {
         loaded = true;
-        loading = true;
+        if (inFlight == REQUEST_REFRESH) {
+            // A first page is already on its way; a second identical request would only race it.
+            return;
+        }
+        if (inFlight == REQUEST_MORE) {
+            // Waits for the next page to finish so its result cannot land after, and on top of,
+            // the fresh first page; hideLoading sends the refresh then.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        moreFailed = false;
+        inFlight = REQUEST_REFRESH;
+        lastRequest = REQUEST_REFRESH;
         // A refresh always starts again at offset 0 with PAGE_SIZE items; the subclass supplies
         // the topic key and the sort order.
         presenter.requestComment(CommentConstants.FUN_TYPE.TIME_TYPE.value, getTopicId(), userId(), 0, PAGE_SIZE, getSortType());
     }
 
     private void loadMore() {
-        // Asks for nothing while a request is in flight, before the first refresh, or once the
+        // Asks for nothing while a request is in flight or a refresh waits to be sent, before the
+        // first refresh, after a failed next page until the list has left its end, or once the
         // list holds totalCount comments; with 0 comments and a count of 0 this returns at once.
-        if (loading || !loaded || comments.size() >= totalCount) {
+        if (inFlight != REQUEST_NONE || refreshQueued || moreFailed || !loaded
+                || comments.size() >= totalCount) {
             return;
         }
-        loading = true;
+        inFlight = REQUEST_MORE;
+        lastRequest = REQUEST_MORE;
         // The offset is the number of comments held: with 20 of 35 loaded, this asks for 10
         // starting at 20.
         presenter.requestLoadMoreComment(CommentConstants.FUN_TYPE.TIME_TYPE.value, getTopicId(), userId(), comments.size(), PAGE_SIZE, getSortType());
@@ -142,6 +186,9 @@
 
     public void release() {
         presenter.detachView();
+        // A detached presenter sends no hideLoading, so nothing queued may wait for one.
+        refreshQueued = false;
+        inFlight = REQUEST_NONE;
         comments.clear();
     }
 
@@ -169,16 +216,34 @@
 
     @Override
     public void errorData(String message) {
+        requestFailed();
     }
 
     @Override
     public void NetWorkError() {
+        requestFailed();
+    }
+
+    private void requestFailed() {
+        if (lastRequest == REQUEST_REFRESH) {
+            // A failed first page that left nothing to show lets the next loadData try again;
+            // old comments still shown stay usable, so loaded stays as it is then.
+            if (comments.isEmpty()) {
+                loaded = false;
+            }
+        } else if (lastRequest == REQUEST_MORE) {
+            // Holds paging back so each scroll step at the end does not ask again at once.
+            moreFailed = true;
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Clears the in-flight flag that loadMore checks; until this is called, scrolling asks for
-        // no further page.
-        loading = false;
+        // Clears the in-flight state that refresh and loadMore check; until this is called,
+        // scrolling asks for no further page. A refresh held back by a next page goes out now.
+        inFlight = REQUEST_NONE;
+        if (refreshQueued) {
+            startRefresh();
+        }
     }
 }
